The line hours request takes a maximum count, documented as the maximum number of results the response must contain, but nothing enforces it. The value is only handed to the line provider. Whatever journeys the provider returns go straight into the success answer. If the provider ignores or misreads the limit, the presentation layer receives more journeys than it asked for. Screens sized to that count can then overflow or show the wrong journeys. The success answer should never carry more than the requested number of journeys, keeping the first ones in the provider's order. A count of zero or less should keep today's behaviour of returning everything.

Today `execute` hands `maxCount` to `lineProvider.getLineHoursByDay` together with the line id, direction, date and the fixed "RealTime" mode. A comment there says `maxCount` is passed through unchanged. After a successful reply, the only check on the journeys is whether they are empty. A non-empty list goes as-is into `answerFactory.createGetLineHoursAnswer` with the trip points and the direction. So the only thing that bounds the number of journeys in the answer is the provider's own handling of the argument.

That does not match the constructor's contract. Its javadoc describes `maxCount` as the maximum the response must contain, which is a promise this class makes to whoever posts the request and listens on the event bus. A provider that returns a default page size, or treats the value as a hint, breaks that promise silently. Nothing in the use case would notice. The fix belongs here because this class owns both the promise and the answer that leaves the domain.

I cap the journeys just before building the success answer. The request to the provider stays exactly as it is, so a provider that honours the count still gets it and still does the cheap thing. I keep the first `maxCount` journeys in the order the provider gave them. Presumably the provider sorts them by time, so the first ones are the nearest departures, which a caller asking for a few results wants.

The capping goes into a small private generic helper, `limitJourneys`, instead of inline code, so the element type never has to be spelled out. It takes a `List<T>` and returns a `List<T>`. `getJourneys()` is probably a list, since the code already calls `isEmpty()` on it and an ordered cut only makes sense on a list. When a cut is needed, the helper returns `new ArrayList<>(items.subList(0, max))`. A bare `subList` view would stay tied to the reply's backing list, and the answer travels across threads on the event bus. It needs `java.util.ArrayList` and `java.util.List` imports. When no cut is needed, the helper returns the original list, so the common case allocates nothing.

For a non-positive `maxCount` I leave the list untouched. The alternative would be to cut to zero. Since a non-empty list becomes a success answer today, cutting to zero would turn it into an empty list, and then either an empty success answer or, if checked first, a `NO_SOLUTION` error. Either would be a visible behaviour change for callers who pass 0 or a negative value to mean "no limit". The use case does not decide that meaning today, so the provider's result stands for those values. I document this on the `maxCount` parameter.

Order relative to the emptiness check does not matter. A positive cap never makes a non-empty list empty, and a non-positive cap changes nothing. So the `NO_SOLUTION` branch still fires in exactly the cases it fires now, and the error branch for a failed status is untouched. The trip points are passed on unchanged. They describe the stops of the line, not individual departures, so they are not limited by the count.

Three examples. With `maxCount` 5 and a provider that returns 8 journeys, the present code posts a success answer holding all 8. The new code posts one holding the first 5, in provider order. With `maxCount` 5 and 3 journeys, both versions post the same 3 in the same list instance. With `maxCount` 0 and 3 journeys, both versions post all 3.

The comment next to the provider call no longer holds as written, so I rewrite it. It now says that `maxCount` still goes to the provider and is also enforced on the journeys here. The javadoc for `maxCount` now says it caps the journeys of the success answer and that zero or less means no limit. The class javadoc's wording about fetching hours stays correct.

A test should stub the provider to return more journeys than `maxCount` and assert that the answer passed to the factory holds exactly the first `maxCount` journeys in order. It should pin down that a list within the cap is passed through unchanged, and that `maxCount` of 0 or -1 passes every journey through. It should also confirm that an empty successful reply still yields a `NO_SOLUTION` error answer and that a failed status still forwards only the provider's status.

@@ -7,6 +7,9 @@
 import fr.ixsator.product.domain.infrastructure.provider.LineProvider;
 import fr.ixsator.product.domain.repository.response.GetLineHoursReply;
 import fr.ixsator.product.domain.repository.response.type.StatusCodeType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The {@code GetLineHoursUseCase} class is responsible of fetching hours for specified
@@ -30,7 +33,9 @@
      * @param lineId The id of the line.
      * @param direction The code of the line's direction.
      * @param date The requested day.
-     * @param maxCount The maximum result that the response must contain.
+     * @param maxCount The maximum number of journeys that the success answer may contain. It is
+     *                 sent to the provider and also enforced on the journeys it returns. A value
+     *                 of zero or less means no limit.
      */
     public GetLineHoursUseCase(EventBus eventBus,
                                  AnswerFactory answerFactory,
@@ -51,7 +56,8 @@
     @Override
     public void execute() {
         // The mode argument is always the fixed value "RealTime"; callers cannot choose another.
-        // maxCount is passed through unchanged.
+        // maxCount is passed to the provider, and is also enforced below on the journeys it
+        // returns, since the provider may return more than requested.
         GetLineHoursReply lineReply = lineProvider.getLineHoursByDay(lineId, direction, date, "RealTime", maxCount);
         if (lineReply.getStatus().isSuccess()) {
             // A successful reply with no journeys becomes a NO_SOLUTION error, so a success answer
@@ -62,7 +68,10 @@
                 GetLineHoursErrorAnswer answer = answerFactory.createGetLineHoursErrorAnswer(direction, StatusCodeType.NO_SOLUTION);
                 eventBus.post(answer);
             } else {
-                GetLineHoursAnswer answer = answerFactory.createGetLineHoursAnswer(direction, lineReply.getTripPoints(), lineReply.getJourneys());
+                // Keep at most maxCount journeys, in the order the provider returned them.
+                GetLineHoursAnswer answer = answerFactory.createGetLineHoursAnswer(direction,
+                        lineReply.getTripPoints(),
+                        limitJourneys(lineReply.getJourneys(), maxCount));
                 eventBus.post(answer);
             }
         } else {
@@ -72,4 +81,19 @@
             eventBus.post(answer);
         }
     }
+
+    /**
+     * Returns at most {@code max} items of specified list, in their original order.
+     * @param items The items returned by the provider.
+     * @param max The maximum number of items to keep; zero or less keeps every item.
+     * @param <T> The type of the items.
+     * @return The original list when no cap applies or it already fits, otherwise a new list
+     *         holding its first {@code max} items.
+     */
+    private static <T> List<T> limitJourneys(List<T> items, int max) {
+        if (max <= 0 || items.size() <= max) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, max));
+    }
 }
